There is no way to stop this app's event statistics. Every call to the send methods posts to the statistics server and, on a first attempt, logs to Firebase Analytics, whatever the user has chosen. We need a switch that turns statistics off and on for the install, for example from a privacy setting. While it is off, no event should be uploaded or logged to Firebase, and failed uploads should not be resent. The choice must survive restarts. Installs that never touch the switch must behave exactly as they do now.

Today each of the four send paths takes the class lock and calls getInstance. It then calls prepareStat, fills the shared stat, encrypts the mobile profile and enqueues statApi.sendStat. Unless skipFirebase is true, it also calls logFirebaseEvent or logNetworkEvent. Nothing in that flow asks whether sending is allowed. Callers across the app, such as the attribution code, the rate dialog and the Unity bridge, fire events unconditionally. So the only place a single switch can take effect for all of them is inside this class.

I want one piece of state: a static flag saying whether statistics are enabled. The four send paths check it right after getInstance and return before prepareStat runs. Checking before prepareStat matters. A dropped event must not touch the shared stat at all. Otherwise a disabled call would still refresh attribution, clear the fields and read preferences for nothing.

I put the check inside the synchronized block, after getInstance, rather than before the lock. getInstance is where the stored choice is loaded. A check made before the manager exists could read the field's initial value instead of the saved one. Inside the lock, the check is also ordered against setStatisticsEnabled, which takes the same lock. An event is then either fully prepared and enqueued before the switch flips, or dropped after it. It is never half-filled.

The retry paths need no separate handling. When an upload fails, onFailure calls sendEvent, sendEventFull, sendAdEvent or sendStatisticsWithType with one fewer retry. Each of those re-enters one of the four guarded methods. A retry that arrives after the user turned statistics off is therefore dropped by the same check. An upload already enqueued before the switch still runs to completion in Retrofit. That is acceptable because the data was handed over before the choice changed. I document that instead of trying to cancel calls, which would need the Call objects kept somewhere.

For persistence I use the preferences object the file already relies on. Apart from its dedicated getters such as getRawVersion and getUserToken, AppPrefs is only ever called here with getString, getBoolean, getLong, putString and putLong. I store the choice as a string under a new key: "0" means off, "1" means on. A missing value reads as "1". I could store a boolean, but there is no boolean writer in use here, and a string keeps the calls exactly in the form the file already uses. The key is new, so it cannot collide with the attribution keys, the first-open time or the country, and no existing stored value changes meaning.

Loading happens in getInstance, after initStatInfo and before instance is published. The existing comment says instance is published last so other threads never see it half-built. Reading the flag before that line keeps the promise: the first send on any thread already sees the stored choice. The tests reset StatisticsManager.instance to null and call getInstance again. The flag is then re-read from preferences rather than kept from a previous run, which is what a fresh process would do.

Firebase needs care. The Firebase calls in the send paths are skipped by the early return. The SDK also collects automatic events on its own, and FirebaseAnalytics offers setAnalyticsCollectionEnabled for that. When the stored choice is off, getInstance calls it with false. When the choice is on, getInstance deliberately does not call it. An unconditional true at every startup would override any default the app declares elsewhere for Firebase collection. That would change behaviour for installs that never touch the switch. The setter does pass the value through in both directions, because there the user has explicitly asked for it.

The setter is a static method, like the send entry points callers already use. It takes the class lock and calls getInstance first. That ensures analytics exists before use. It also ensures a later first getInstance cannot overwrite the fresh in-memory value with an older stored one: the store is written in the same locked step, so getInstance would read the new value anyway. It then sets the flag, writes the preference and tells Firebase. A matching getter returns the flag after making sure the manager is built. Settings screens can show the current state, and tests can assert it.

The flag is a private static volatile boolean that starts at true. Reads in the getter happen outside any lock when called from UI code, and volatile keeps those reads current. The starting value of true matches today's behaviour. It only matters for the moment before getInstance has run, and the getter never returns the field without running getInstance first.

I also update the class comment. It describes the four send paths as always posting, and as logging unless the caller turns that off. Now they do so only while statistics are enabled, so I add a sentence about the switch and the dropped retries.

Some things stay as they are. updateCountry and computeDeviceHashes only change in-memory data and preferences. They send nothing, so they stay unguarded. initFirstOpenTime still calls Tracker.track on first launch. That goes through a different tracker outside this class's send paths, and I leave it alone rather than widen the feature's reach. logFirebaseEvent and logNetworkEvent stay public and unguarded. The send paths no longer reach them while disabled, and no code outside the send paths probably calls them directly.

A few examples with values. On an install with nothing stored under the new key, getString returns "1" and the flag is true. sendSimpleEvent("rate_dialog_show") then goes through sendEventWithRemarks and sendStatistics exactly as today: one post with the event and a Firebase log. After setStatisticsEnabled(false), the stored value is "0". The same call takes the lock, calls getInstance, sees the flag false, logs a debug line and returns. stat keeps whatever the previous event left, nothing is enqueued, and Firebase receives nothing. After a restart getInstance reads "0" and disables Firebase collection again. Second example: sendOperationEvent("retry_op", 7) starts with retries 3. If the first post fails after the user switched statistics off, onFailure computes newRetries 2. It calls sendStatisticsWithType, which now returns at the check, so there is no second post and no further retries.

A test should pin down several things. The default is enabled when nothing is stored, and the existing tests for sendEventWithPlan, sendOperationEvent and sendAdNetworkEvent should still reach the local backend. After setStatisticsEnabled(false), each of the four send paths produces no request, and stat's event field is not overwritten by the dropped call. The choice survives resetting instance to null and calling getInstance again. Turning it back on makes the next event post normally. A retry test should fail the first upload, disable statistics before the callback fires, and check that only one request was made.

@@ -6,7 +6,9 @@
  * to refresh attribution and clear the previous event's fields, sets the new event's fields, then
  * posts stat together with an encrypted JSON copy of mobile from getMobile. A failed post is
  * resent with one fewer retry and with Firebase logging skipped; the first attempt also logs to
- * Firebase unless the caller turns that off.
+ * Firebase unless the caller turns that off. A per-install switch, saved in preferences, can turn
+ * statistics off: while it is off every send path returns before touching stat, nothing is posted
+ * or logged to Firebase, and failed uploads are not resent.
  */
 package app.statistics;
 
@@ -107,6 +109,19 @@
      */
     public static Stat stat;
 
+    /**
+     * Preference key holding the user's choice; "0" means statistics are off, anything else,
+     * including no stored value, means on.
+     */
+    public static final String KEY_STATISTICS_ENABLED = "key_statistics_enabled";
+
+    /**
+     * Whether events may be uploaded and logged to Firebase. Loaded from preferences in
+     * getInstance and changed through setStatisticsEnabled; volatile so a read on another thread
+     * sees the latest choice.
+     */
+    private static volatile boolean statisticsEnabled = true;
+
     public StatisticsManager() {
     }
 
@@ -133,6 +148,14 @@
                     initFirstOpenTime();
                     initMobileInfo();
                     initStatInfo();
+                    // The stored choice is read before instance is published, so the first send
+                    // already respects it. Firebase is only told when collection is off, leaving
+                    // its own default untouched otherwise.
+                    statisticsEnabled = !"0".equals(
+                            AppPrefs.getInstance().getString(KEY_STATISTICS_ENABLED, "1"));
+                    if (!statisticsEnabled) {
+                        analytics.setAnalyticsCollectionEnabled(false);
+                    }
                     instance = created;
                 }
             }
@@ -287,6 +310,32 @@
         sendStatistics(event, entrance, location, remark, false,3);
     }
 
+    /**
+     * Turns event statistics on or off for this install. While off, none of the send paths posts
+     * to the statistics server or logs to Firebase; an upload already queued still finishes, but
+     * a failed one is not resent. The choice is saved in preferences so it survives restarts.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        synchronized (StatisticsManager.class) {
+            // getInstance makes sure analytics exists before it is used here, and the choice is
+            // written in the same locked step so a send cannot slip in between.
+            getInstance();
+            statisticsEnabled = enabled;
+            AppPrefs.getInstance().putString(KEY_STATISTICS_ENABLED, enabled ? "1" : "0");
+            analytics.setAnalyticsCollectionEnabled(enabled);
+            LogUtil.d("statistics", "statistics enabled: " + enabled);
+        }
+    }
+
+    /**
+     * Returns whether events are currently sent; builds the manager first so the stored choice
+     * has been read.
+     */
+    public static boolean isStatisticsEnabled() {
+        getInstance();
+        return statisticsEnabled;
+    }
+
     public static Stat getStat() {
         return stat;
     }
@@ -328,6 +377,13 @@
         // filling it and queueing the upload.
         synchronized (StatisticsManager.class) {
             StatisticsManager s = StatisticsManager.getInstance();
+
+            // Nothing is prepared, posted or logged while statistics are off; a retry that comes
+            // back through sendEvent after the switch is dropped here as well.
+            if (!isStatisticsEnabled()) {
+                LogUtil.d("statistics", "statistics disabled, drop: " + event);
+                return;
+            }
 
             // prepareStat refreshes attribution and clears fields left by the previous event, so
             // an earlier remark, plan or operation type is not resent.
@@ -388,6 +444,11 @@
         synchronized (StatisticsManager.class) {
             StatisticsManager s = StatisticsManager.getInstance();
 
+            if (!isStatisticsEnabled()) {
+                LogUtil.d("statistics", "statistics disabled, drop: " + event);
+                return;
+            }
+
             stat = s.prepareStat();
             stat.setEvent(event);
             stat.setEntrance(entrance);
@@ -451,6 +512,11 @@
     public static void sendAdEventDetailed(final String event, final String entrance, final String adNetwork, final String remark, final String remark2, Boolean skipFirebase, final int retries) {
         synchronized (StatisticsManager.class) {
             StatisticsManager s = StatisticsManager.getInstance();
+
+            if (!isStatisticsEnabled()) {
+                LogUtil.d("statistics", "statistics disabled, drop: " + event);
+                return;
+            }
 
             // Ad events set adNetwork in place of location; clearEventFields resets both, so
             // neither carries over between events.
@@ -503,6 +569,11 @@
         // Firebase.
         synchronized (StatisticsManager.class) {
             StatisticsManager s = StatisticsManager.getInstance();
+
+            if (!isStatisticsEnabled()) {
+                LogUtil.d("statistics", "statistics disabled, drop: " + event);
+                return;
+            }
 
             stat = s.prepareStat();
             stat.setEvent(event);
